ExtraData can tell a caller whether storing a value really changed anything, so that a needless save can be skipped, but outside code only gets that for slots 0 to 2. For slots 3 to 19 a caller must use the plain setter and do its own comparison, or type the column name by hand. Let callers make the same change-reporting update, by calling updateValue with a slot number from 0 to 19. A number outside that range should fail with IllegalArgumentException instead of looking like an unchanged value. Existing calls must behave as they do now.

updateValue is the one operation here that says whether a write is worth doing. It takes a key and a value, returns false when the slot already holds that value, and stores the value and returns true when it differs. The comparison is null-safe, so null against null counts as no change. That answer is what lets a caller skip a database write.

The weakness is in who can ask the question. The key is a string, and only the key methods for slots 0 to 2 are public. data3Key and data19Key are private, and the comment above data3Key says the same holds for slots 4 to 19. So the change report exists for every slot in principle, but outside code has a proper name for only three of them. For the other seventeen it has the getter and setter, which means reading the old value, comparing it null-safely and then setting it, all repeated at each call site. The way around that is to pass a literal such as "extra_data7", which spreads storage names. I know the program's database helper already spells these column names out when it reads a row; that is reasonable in storage code, but I don't want message code doing it just to learn whether a value moved.

The obvious alternative is to make the seventeen private key methods public. That works, but it publishes seventeen storage names for the sake of one operation, and a caller that holds the slot as a number would still need a switch to choose among them. Having the setters return a boolean is another route, but the file keeps plain setting and change-reporting apart, and I would rather keep it that way. An overload of updateValue taking an int is smaller: it turns the number into the key and hands over to the string version, so there is still only one comparison rule.

The key comes from joining "extra_data" and the number, in a private helper. This matches the visible names, "extra_data0" for data0Key and "extra_data19" for data19Key. It does state the naming pattern a second time, which is a small cost, so the helper's comment says that the two must agree. The column names themselves stay as they are, so nothing about stored rows moves.

Take slot 7 holding "a". At present updateValue(7, "b") does not compile, because the only first argument accepted is a String. With the overload, 7 becomes "extra_data7", the call stores "b" and returns true, and repeating it returns false. For slot 0, updateValue(0, "b") gives exactly what updateValue(data0Key(), "b") gives.

Out-of-range numbers need a decision. The string version returns false for a key that is not in the map, so updateValue("extra_data20", "x") on a normal instance quietly returns false. Carrying that over to numbers would be misleading: false tells the caller there is nothing to save, while the value has in fact been dropped. A slot number of 20 or -1 is a programming mistake, so the helper throws IllegalArgumentException with the number in the message. The string version keeps its lenient answer, since existing callers may lean on it. The map is public, so if outside code has removed an entry, an in-range number still reaches the containsKey check and returns false, just as its string key would.

The upper bound needs the slot count, which I put in a private constant. The note in data19Key about what to extend when a slot is added has to mention that constant, otherwise a twenty-first slot would be refused by number. The comments on data0Key and data3Key also say that the higher slots are reached only through getters and setters; that stops being true, so both need rewording.

A test should walk slots 0 to 19, update each by number, and check through the matching getter that the right slot changed, which also guards the naming pattern. It should check that a repeated value returns false, that null over null returns false, and that -1 and 20 throw.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public final class ExtraData {
+    /**
+     * How many slots there are; they are numbered from 0, so the last one is SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 20;
+
     /**
      * Public and mutable, so outside code can change, clear or replace the map; isEmpty,
      * updateValue and every getter read whatever map is here at the time of the call.
@@ -162,7 +167,8 @@
      * Changes only keys already in the map, so an unknown key returns false and adds nothing. The
      * comparison is null-safe: null against null counts as the same. Example: a slot holding "a"
      * updated with "a" returns false; updated with "b" it stores "b" and returns true, so the
-     * caller knows to save.
+     * caller knows to save. Slots whose key is not public can be updated by number instead, with
+     * the overload below.
      */
     public boolean updateValue(@ExtraField String key, String value) {
         if (!values.containsKey(key)) {
@@ -179,8 +185,29 @@
     }
 
     /**
-     * Only the keys for slots 0 to 2 are public, so outside this class updateValue can only be
-     * given these three names; slots 3 to 19 are reached through their getters and setters.
+     * Does the same for a slot given by number, 0 to 19, so that every slot can report a change
+     * and not only the three whose keys are public. A number outside that range throws
+     * IllegalArgumentException, because returning false would read as "nothing to save".
+     */
+    public boolean updateValue(int slot, String value) {
+        return updateValue(slotKey(slot), value);
+    }
+
+    /**
+     * Column name of the slot with this number. It must give the same strings as data0Key to
+     * data19Key.
+     */
+    @ExtraField
+    private static String slotKey(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("no extra data slot " + slot);
+        }
+        return "extra_data" + slot;
+    }
+
+    /**
+     * Only the keys for slots 0 to 2 are public. Outside this class, slots 3 to 19 are reached
+     * through their getters and setters, or through updateValue with the slot number.
      */
     @ExtraField
     public static String data0Key() {
@@ -229,8 +256,8 @@
     }
 
     /**
-     * Private key: outside code reaches this slot only through getData3 and setData3, and the same
-     * holds for slots 4 to 19 below.
+     * Private key: outside code reaches this slot through getData3, setData3 and updateValue with
+     * slot number 3, and the same holds for slots 4 to 19 below, each with its own number.
      */
     @ExtraField
     private static String data3Key() {
@@ -314,8 +341,8 @@
 
     @ExtraField
     private static String data19Key() {
-        // Highest slot; adding a slot means extending the key methods, accessors, resetDefaults,
-        // loadFromCursor, copyFrom, toContentValues and toString together.
+        // Highest slot; adding a slot means extending SLOT_COUNT, the key methods, accessors,
+        // resetDefaults, loadFromCursor, copyFrom, toContentValues and toString together.
         return "extra_data19";
     }
 
